When a contract image request comes back without an error, the presenter blindly casts the reply to GetContractImage. A null reply is passed on to the view as a success, and a reply of any other type crashes the callback. Both cases should reach the view as a failed request instead.

In onResponseRecieved, a non-null errorMsg goes to showErrorMessageContractImage. Every other reply is cast to GetContractImage and handed to onSuccessContractImage. The inline comment already admits the weakness: any other type fails the cast with a ClassCastException. Two situations go wrong. If the interactor calls back with no error and a null response, the cast succeeds on null and the view's success path receives null, where it probably dereferences the image. If the shared interactor delivers an object of some other type, the exception is thrown on the callback path and the view never hears anything. ContractsListActivity triggers this per list row, so a crash there takes down the list screen.

The fix is an instanceof check. It is false for null, so one test covers both cases. A genuine GetContractImage keeps today's path unchanged. Everything else is routed to onNetworkErrorContractImage, which the view already handles for onReponseFailed. I prefer that to silently ignoring the reply, because ignoring it would leave the contract image view waiting for an answer that never comes. I also prefer it to inventing a new message text for showErrorMessageContractImage, since the view already has a failure path. The error branch stays first and still ignores the response object.

Examples:
- errorMsg null, responeComp null: today the view gets onSuccessContractImage(null); afterwards it gets onNetworkErrorContractImage().
- errorMsg null, responeComp an unrelated object such as a String: today a ClassCastException is thrown; afterwards the view gets onNetworkErrorContractImage().
- A GetContractImage with no error: it still reaches onSuccessContractImage as before.

The inline comment describing the cast failure becomes false and is replaced. The class header also says the response "is cast to GetContractImage and handed on", so it needs to describe the new fallback. A test should pin these four cases: error message only, a valid GetContractImage, a null response, and a foreign type. For the last two, it should check that neither success nor a crash occurs.

@@ -4,7 +4,8 @@
  * the member ticket, the auth ticket and the given contract GUID, and sets the SOAP headers. It
  * then registers this presenter as the listener and sends the request. The interactor answers
  * through onResponseRecieved or onReponseFailed. An error message reaches the view as text;
- * otherwise the response object is cast to GetContractImage and handed on.
+ * otherwise a GetContractImage response is handed on, and any other reply, including a null
+ * one, is reported to the view as a failed request.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -84,11 +85,13 @@
 		if (errorMsg != null) {
 			this.contractsView
 					.showErrorMessageContractImage(errorMsg.getErrorMessage());
-		} else {
-			// Without an error, the response is expected to be a GetContractImage; any other type
-			// fails the cast with a ClassCastException.
+		} else if (responeComp instanceof GetContractImage) {
 			GetContractImage getcontractImage = (GetContractImage) responeComp;
 			this.contractsView.onSuccessContractImage(getcontractImage);
+		} else {
+			// Without an error, a reply that is not a GetContractImage (including a null one) is
+			// reported as a failed request instead of failing the cast or passing null on.
+			this.contractsView.onNetworkErrorContractImage();
 		}
 	}
 
